The composable's invoke method keeps both screens in one switch. It copies every untyped slot into a local up front, then casts those slots back inside each case. In the forecast branch this is hard to read: the five states arrive as locals named valueProvider to valueProvider4, plus the typed viewModel local, none of which say what they hold. A dead flag also muddies the skip test. The forecast screen should get its own body that reads only the slots its constructor filled, under names that say what each one holds. Rendering and skipping behaviour must stay exactly as they are today.

Today invoke starts by copying ten of the eleven slot fields and the empty marker into locals, plus a boolean z that is set to false. It then switches on kind. Case 0 casts the slots back to the photo list, slider control, overlay pieces and so on, and builds the viewer. The default branch casts the same slots to a completely different set of types and renders the forecast sheet. Nothing at the point of use ties a slot to its meaning. The only guide is the constructor comments, and they warn that each slot means different things per kind.

The forecast branch suffers most. Its five states come from onPageChanged, scrollState, viewModel, modifierState and legendState, in that order. The code names them valueProvider, valueProvider2, the typed viewModel local, valueProvider3 and valueProvider4. So the third state is a field called viewModel, while the actual view model sits in the items slot as precipitationViewModel. A reader who sees viewModel.getValue() next to precipitationViewModel can easily mix them up. The existing comment even has to point out that the third state is read from the typed field with no cast.

The skip test in that branch also reads oddly. It passes (iIntValue & 3) != 2 ? true : z to shouldExecute, and z is a local that is always false. The comment above it has to explain that the expression reduces to (flags & 3) != 2. That is dead weight left from sharing one method between two bodies.

What I want is for the forecast body to live in its own private method. invoke's default branch then only decodes the composer and the flags and delegates. Inside that method the body reads this.onPageChanged, this.scrollState and the other slots directly. It gives each one a name that describes its kind 1 meaning: countryState, forecastState, then firstPanelState, secondPanelState and thirdPanelState for the three panel states. The kind 0 meaning of a slot can then never leak into the forecast code by accident, because the method never touches the shared locals.

I also considered pulling both bodies out symmetrically. The viewer body, though, is entirely node emission plus remembered lambdas, and its locals already carry meaningful names (sliderControl, annotationHolder, viewerOptions). It also uses every one of the preamble locals, so the preamble stays meaningful for it. The naming problem and the dead flag belong only to the forecast branch. Moving just that body fixes what is actually wrong and keeps the viewer untouched.

Another option would be typed private fields filled only by the kind 1 constructor. The public slot fields still have to keep their names and contents, since other code may read them, so that would mean storing every kind 1 value twice. A separate method with well-named locals gets the readability without changing the object's shape or either constructor.

Behaviour has to stay identical. The new method must run the same sequence against the composer. First it calls shouldExecute with the same two arguments. Then it reads the five states in the same order, because reading them is what subscribes the body to them. Then come the four remember blocks in the same call order: changed on the session callback, then changedInstance on the view model three times. Remembered values are matched by position, so reordering any of them would hand a CallbackAdapter to a slot that expects an ActionReference on the next pass. Finally it calls ForecastSheet with the same arguments in the same positions and the same trailing 64, or skipToGroupEnd in the else branch. It returns Unit.INSTANCE on both paths, just as the default case does now.

The skip test becomes (iIntValue & 3) != 2 with no conditional. For flags 3, the old expression is (3 & 3) != 2, which is true, so it picks true. The new one is also true, and the body runs. For flags 2, the old expression falls to z, which is false. The new one is (2 & 3) != 2, which is also false, so the composer may skip. For flags 6, the low bits are again 2 and both forms give false. Once z is gone the two expressions agree for every input, so removing the local from invoke's preamble is safe: only the default branch ever read it.

The empty marker is needed by both bodies. The new method takes its own copy from EmptyMarker.EMPTY, while the one in invoke stays for case 0.

invoke's default branch returns the method's result directly. Java accepts the switch without a trailing return, as it does now, because case 0's block and the default branch both end in return. The casts of obj to RuntimeComposer and obj2 to Integer move out of the branch into the call. The Integer is unboxed into the int parameter, so the flags value is the same.

Several comments have to follow the change. The file header says invoke casts all slots back by kind, and it should now say that invoke unpacks the slots itself only for kind 0. The switch comment should say that the default branch hands off to the forecast method. The kind 1 constructor's doc should point at where its values are read back. Inside the method, the remark about the typed field moves to the line that reads this.viewModel. The skip comment no longer mentions z.

Nothing public changes. The class still implements Function2, both constructors keep their signatures, and every public field keeps its name, type and content. Callers see the same invoke. The only new member is private.

A test should compose kind 1 with distinct states and a view model, and check that ForecastSheet receives the country, forecast and three panel states in constructor order. It should also check, across recompositions with the same view model instance, that the three view model callbacks are the same objects each time. A second pass with a different but equal session callback should keep the remembered adapter. Finally, a test should drive invoke with flags 2 and confirm that skipToGroupEnd is reached without any state being read.

@@ -3,8 +3,9 @@
  * choosing the screen by the kind byte set in the constructor. Kind 0 lays out a full-size box
  * with an animated overlay and a sheet of image items built from a photo list. Any other kind
  * reads five states and renders a forecast sheet wired to view model actions. Both constructors
- * pack their arguments into the same untyped fields and invoke casts them back by kind, so a
- * field's content depends on which constructor ran.
+ * pack their arguments into the same untyped fields, so a field's content depends on which
+ * constructor ran. invoke unpacks the slots itself for kind 0 and hands every other kind to a
+ * separate method that reads only the slots the kind 1 constructor filled.
  */
 package unnamed;
 
@@ -76,7 +77,8 @@
     /**
      * Kind 1 constructor: five states read on each run, the expanded flag, a callback, a session
      * callback, a swipe state, the view model and an action. Here the fourth state goes to
-     * modifierState and the fifth to legendState.
+     * modifierState and the fifth to legendState; forecastContent reads them back under names
+     * that say what each slot holds for this kind.
      */
     public WeatherPrecipitationLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean z, Function0 function0, ArSessionCallback arSessionCallback, SwipeState swipeState, PrecipitationViewModel precipitationViewModel, ActionFunction actionFunction) {
         this.kind = (byte) 1;
@@ -100,7 +102,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
-        boolean z = false;
         EmptyValue emptyValue = EmptyMarker.EMPTY;
         Function pageScope = this.pageScope;
         Object items = this.items;
@@ -112,7 +113,8 @@
         ValueProvider viewModel = this.viewModel;
         Object scrollState = this.scrollState;
         Object onPageChanged = this.onPageChanged;
-        // Case 0 handles kind 0; default handles kind 1 and any other byte.
+        // Case 0 handles kind 0 with the locals above; default hands kind 1 and any other byte to
+        // forecastContent, which reads its own slots.
         switch (b) {
             case 0:
                 {
@@ -197,79 +199,86 @@
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    ValueProvider valueProvider = (ValueProvider) onPageChanged;
-                    ValueProvider valueProvider2 = (ValueProvider) scrollState;
-                    ValueProvider valueProvider3 = (ValueProvider) modifierState;
-                    ValueProvider valueProvider4 = (ValueProvider) legendState;
-                    Function0 function0 = (Function0) colors;
-                    ArSessionCallback arSessionCallback = (ArSessionCallback) onDismiss;
-                    SwipeState swipeState = (SwipeState) selectedTab;
-                    PrecipitationViewModel precipitationViewModel = (PrecipitationViewModel) items;
-                    ActionFunction actionFunction = (ActionFunction) pageScope;
-                    RuntimeComposer composer = (RuntimeComposer) obj;
-                    int iIntValue = (Integer) obj2;
-                    // Same skip test as kind 0; z is false, so this reduces to (flags & 3) != 2.
-                    if (composer.shouldExecute((iIntValue & 3) != 2 ? true : z, iIntValue & 1)) {
-                        // Reading these states inside composition subscribes this body to them, so
-                        // a change to any of them runs it again; the third is read from the typed
-                        // field with no cast.
-                        Country country = (Country) valueProvider.getValue();
-                        Forecast forecast = (Forecast) valueProvider2.getValue();
-                        PrecipitationPanelState panelState = (PrecipitationPanelState) viewModel.getValue();
-                        PrecipitationPanelState panelState2 = (PrecipitationPanelState) valueProvider3.getValue();
-                        PrecipitationPanelState panelState3 = (PrecipitationPanelState) valueProvider4.getValue();
-                        // changed compares the session callback by equality, so a new but equal
-                        // callback keeps the remembered adapter.
-                        boolean zL = composer.changed(arSessionCallback);
-                        Object objX = composer.rememberedValue();
-                        if (zL || objX == emptyValue) {
-                            objX = new CallbackAdapter(arSessionCallback, (byte) 29);
-                            composer.updateRememberedValue(objX);
-                        }
-                        Function2 function2 = (Function2) objX;
-                        // changedInstance compares by identity: the three view model method
-                        // references are rebuilt only when a different view model instance
-                        // arrives, so ForecastSheet gets stable callbacks across passes.
-                        boolean zY = composer.changedInstance(precipitationViewModel);
-                        Object objX2 = composer.rememberedValue();
-                        if (zY || objX2 == emptyValue) {
-                            // Refers to the view model's legend toggle, which per its signature
-                            // takes no arguments and returns nothing.
-                            objX2 = new ActionReference(0, precipitationViewModel, PrecipitationViewModel.class, "togglePrecipitationLegendVisibility",
-                                    "togglePrecipitationLegendVisibility()V", 0, (byte) 18);
-                            composer.updateRememberedValue(objX2);
-                        }
-                        Function0 function02 = (Function0) (FunctionReferenceBase) objX2;
-                        boolean zY2 = composer.changedInstance(precipitationViewModel);
-                        Object objX3 = composer.rememberedValue();
-                        if (zY2 || objX3 == emptyValue) {
-                            // A one-argument reference to the view model's tab click method,
-                            // taking a page item.
-                            objX3 = new ViewModelActionReference(1, precipitationViewModel, PrecipitationViewModel.class, "onTabClick",
-                                    "onTabClick(Lcom/brinefen/shared/weather/ui/precipitation/overview/PrecipitationPageItem;)V",
-                                    0, (byte) 0);
-                            composer.updateRememberedValue(objX3);
-                        }
-                        Function1 function1 = (Function1) (FunctionReferenceBase) objX3;
-                        boolean zY3 = composer.changedInstance(precipitationViewModel);
-                        Object objX4 = composer.rememberedValue();
-                        if (zY3 || objX4 == emptyValue) {
-                            // A one-argument reference taking an int, per its signature.
-                            objX4 = new ViewModelActionReference(1, precipitationViewModel, PrecipitationViewModel.class, "onScrollPercentageReached",
-                                    "onScrollPercentageReached(I)V", 0, (byte) 1);
-                            composer.updateRememberedValue(objX4);
-                        }
-                        Function1 function12 = (Function1) (FunctionReferenceBase) objX4;
-                        // The panel states go in the order third, fourth and fifth state, followed
-                        // by the expanded flag and the callbacks.
-                        ForecastComposablesKt.ForecastSheet(country, forecast, panelState, panelState2, panelState3, expanded, function0, function2, swipeState, function02, actionFunction,
-                                function1, function12, null, composer, 64);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return forecastContent((RuntimeComposer) obj, (Integer) obj2);
         }
     }
+
+    /**
+     * Renders the forecast sheet for kind 1. Reads only the slots the kind 1 constructor filled,
+     * under names that say what each holds there, so the kind 0 meaning of a slot never applies.
+     * Returns Unit on both the run and the skip path.
+     */
+    private Object forecastContent(RuntimeComposer composer, int iIntValue) {
+        EmptyValue emptyValue = EmptyMarker.EMPTY;
+        ValueProvider countryState = (ValueProvider) this.onPageChanged;
+        ValueProvider forecastState = (ValueProvider) this.scrollState;
+        // The third state sits in the viewModel slot, which is already typed, so it needs no cast.
+        ValueProvider firstPanelState = this.viewModel;
+        ValueProvider secondPanelState = (ValueProvider) this.modifierState;
+        ValueProvider thirdPanelState = (ValueProvider) this.legendState;
+        Function0 function0 = (Function0) this.colors;
+        ArSessionCallback arSessionCallback = (ArSessionCallback) this.onDismiss;
+        SwipeState swipeState = (SwipeState) this.selectedTab;
+        PrecipitationViewModel precipitationViewModel = (PrecipitationViewModel) this.items;
+        ActionFunction actionFunction = (ActionFunction) this.pageScope;
+        // Same skip test as kind 0: the body runs unless the low two bits of the flags equal 2.
+        if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+            // Reading these states inside composition subscribes this body to them, so a change
+            // to any of them runs it again; they are read in constructor order.
+            Country country = (Country) countryState.getValue();
+            Forecast forecast = (Forecast) forecastState.getValue();
+            PrecipitationPanelState panelState = (PrecipitationPanelState) firstPanelState.getValue();
+            PrecipitationPanelState panelState2 = (PrecipitationPanelState) secondPanelState.getValue();
+            PrecipitationPanelState panelState3 = (PrecipitationPanelState) thirdPanelState.getValue();
+            // changed compares the session callback by equality, so a new but equal callback
+            // keeps the remembered adapter.
+            boolean zL = composer.changed(arSessionCallback);
+            Object objX = composer.rememberedValue();
+            if (zL || objX == emptyValue) {
+                objX = new CallbackAdapter(arSessionCallback, (byte) 29);
+                composer.updateRememberedValue(objX);
+            }
+            Function2 function2 = (Function2) objX;
+            // changedInstance compares by identity: the three view model method references are
+            // rebuilt only when a different view model instance arrives, so ForecastSheet gets
+            // stable callbacks across passes.
+            boolean zY = composer.changedInstance(precipitationViewModel);
+            Object objX2 = composer.rememberedValue();
+            if (zY || objX2 == emptyValue) {
+                // Refers to the view model's legend toggle, which per its signature takes no
+                // arguments and returns nothing.
+                objX2 = new ActionReference(0, precipitationViewModel, PrecipitationViewModel.class, "togglePrecipitationLegendVisibility",
+                        "togglePrecipitationLegendVisibility()V", 0, (byte) 18);
+                composer.updateRememberedValue(objX2);
+            }
+            Function0 function02 = (Function0) (FunctionReferenceBase) objX2;
+            boolean zY2 = composer.changedInstance(precipitationViewModel);
+            Object objX3 = composer.rememberedValue();
+            if (zY2 || objX3 == emptyValue) {
+                // A one-argument reference to the view model's tab click method, taking a page
+                // item.
+                objX3 = new ViewModelActionReference(1, precipitationViewModel, PrecipitationViewModel.class, "onTabClick",
+                        "onTabClick(Lcom/brinefen/shared/weather/ui/precipitation/overview/PrecipitationPageItem;)V",
+                        0, (byte) 0);
+                composer.updateRememberedValue(objX3);
+            }
+            Function1 function1 = (Function1) (FunctionReferenceBase) objX3;
+            boolean zY3 = composer.changedInstance(precipitationViewModel);
+            Object objX4 = composer.rememberedValue();
+            if (zY3 || objX4 == emptyValue) {
+                // A one-argument reference taking an int, per its signature.
+                objX4 = new ViewModelActionReference(1, precipitationViewModel, PrecipitationViewModel.class, "onScrollPercentageReached",
+                        "onScrollPercentageReached(I)V", 0, (byte) 1);
+                composer.updateRememberedValue(objX4);
+            }
+            Function1 function12 = (Function1) (FunctionReferenceBase) objX4;
+            // The panel states go in the order third, fourth and fifth state, followed by the
+            // expanded flag and the callbacks.
+            ForecastComposablesKt.ForecastSheet(country, forecast, panelState, panelState2, panelState3, expanded, function0, function2, swipeState, function02, actionFunction,
+                    function1, function12, null, composer, 64);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
